When an app's theme leaves a calendar attribute unset, the date picker's calendar styling is built from a zero resource id without any diagnostic. Whatever goes wrong later gives no hint which attribute, or which calendar style, is at fault. We want a warning in the log that identifies the calendar style and names every attribute it fails to supply, before any of them is used. Complete themes should log nothing, and the resulting styling and failures should stay as they are.

The constructor resolves materialCalendarStyle, obtains a TypedArray for the MaterialCalendar attributes, and reads dayStyle with a default of 0. The comment there says that a missing attribute yields 0 and that this goes to CalendarItemStyle.create unchanged. So the one spot that knows which attribute is absent says nothing about it. Whatever create does with 0, it receives only a context and a number, so its own error probably cannot name the attribute. The range color is similar: resolve.getDefaultColor() is called with no check, and if the resolver returns null for an unset color, which I still have to confirm, the result is a bare NullPointerException.

I want the report to come right after the TypedArray is obtained and before the first create call. The tempting alternative is to warn at each read, just before each id is used. But if create throws for id 0, the constructor stops at the first gap, and someone fixing a theme would find the missing attributes one run at a time. Checking all eight attributes up front gives one message with the full list, and it is written even when the next line fails. The price is a second lookup of each value in an array already in memory, which is small.

The message also needs to say which style was inspected, since an app can carry several themes. The resolved id is currently passed inline to obtainStyledAttributes, so I hold it in a local, calendarStyle, and print it in hex. I avoid turning it into a resource name, because that lookup can itself throw for an unknown id, and a diagnostic must not introduce a new failure.

The two kinds of attribute need different tests. For the seven styles, the useful question is whether getResourceId returns 0, because that is the value handed on; this also catches an attribute set to something that is not a resource. For rangeFillColor that test would be wrong: a literal color has no resource id yet is perfectly valid, so I use hasValue. That will not notice a value of the wrong type, which is why the wording stays at "no usable value" for what it does list.

Take a calendar style with id 0x7f110203 that omits dayStyle and rangeFillColor. Today getResourceId returns 0 for dayStyle, create is called with 0, and nothing is logged. With the check, the log first gets "Calendar style 0x7f110203 gives no usable value for: dayStyle rangeFillColor", and then create is still called with 0 exactly as before. For a style that supplies all eight, the builder stays empty and no line is written.

I keep this at warning level and leave the fallback of 0 alone, since throwing or substituting a style would change what callers get. A test should pin down three things: a complete style logs nothing, a style with two gaps produces a single warning naming both, and a literal rangeFillColor is not reported. It is also worth asserting that the warning appears when construction subsequently fails, because that is the case it exists for.

@@ -11,10 +11,13 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
 public final class CalendarStyles {
+    private static final String TAG = "CalendarStyles";
+
     public final CalendarItemStyle dayInvalidStyle;
     public final CalendarItemStyle daySelectedStyle;
     public final CalendarItemStyle dayStyle;
@@ -27,7 +30,9 @@
     public CalendarStyles(Context context) {
         // Resolves the calendar style theme attribute through AttributeResolver and reads the
         // MaterialCalendar attributes from the resource it points to.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AttributeResolver.resolve(AttrIds.materialCalendarStyle, context, MaterialCalendar.class.getCanonicalName()).data, StyleableIds.MaterialCalendar);
+        int calendarStyle = AttributeResolver.resolve(AttrIds.materialCalendarStyle, context, MaterialCalendar.class.getCanonicalName()).data;
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(calendarStyle, StyleableIds.MaterialCalendar);
+        logMissingAttributes(obtainStyledAttributes, calendarStyle);
         // A missing attribute yields resource id 0, which is passed to CalendarItemStyle.create
         // unchanged.
         this.dayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0));
@@ -46,4 +51,30 @@
         // Recycling has to stay last, because a TypedArray must not be read after it is recycled.
         obtainStyledAttributes.recycle();
     }
+
+    // Names all unusable attributes in one warning, before the first of them is used, so that the
+    // full list is logged even if building the styles fails.
+    private static void logMissingAttributes(TypedArray attributes, int calendarStyle) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNoStyle(missing, attributes, StyleableIds.MaterialCalendar_dayStyle, "dayStyle");
+        appendIfNoStyle(missing, attributes, StyleableIds.MaterialCalendar_dayInvalidStyle, "dayInvalidStyle");
+        appendIfNoStyle(missing, attributes, StyleableIds.MaterialCalendar_daySelectedStyle, "daySelectedStyle");
+        appendIfNoStyle(missing, attributes, StyleableIds.MaterialCalendar_dayTodayStyle, "dayTodayStyle");
+        appendIfNoStyle(missing, attributes, StyleableIds.MaterialCalendar_yearStyle, "yearStyle");
+        appendIfNoStyle(missing, attributes, StyleableIds.MaterialCalendar_yearSelectedStyle, "yearSelectedStyle");
+        appendIfNoStyle(missing, attributes, StyleableIds.MaterialCalendar_yearTodayStyle, "yearTodayStyle");
+        // A literal color has no resource id, so only its presence is checked.
+        if (!attributes.hasValue(StyleableIds.MaterialCalendar_rangeFillColor)) {
+            missing.append(" rangeFillColor");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Calendar style 0x" + Integer.toHexString(calendarStyle) + " gives no usable value for:" + missing);
+        }
+    }
+
+    private static void appendIfNoStyle(StringBuilder missing, TypedArray attributes, int index, String name) {
+        if (attributes.getResourceId(index, 0) == 0) {
+            missing.append(' ').append(name);
+        }
+    }
 }
